The bottom select sheet only lets callers set its two choice labels, and only from string resources. The cancel button always keeps whatever text the layout gives it, and labels built at runtime, such as a formatted name, cannot be shown at all. Callers should be able to set all three labels, either from a resource or from ready-made text, without changing existing calls.

Today the view offers setTopViewText(int) and setBottomViewText(int), each passing a resource id straight to the matching TextView. cancelView gets looked up and wired for clicks in onFinishInflate, but nothing lets a caller change its label. So every sheet shows the same cancel text, whatever the two choices say. The setters also take only resource ids, so a caller with a CharSequence in hand, such as a string formatted with an argument or styled text, has no way to pass it in.

I want to keep this inside the view's own job, which is presenting three labelled buttons. I can add a setCancelViewText(int) next to the existing setters, plus CharSequence overloads of all three setters that call TextView.setText(CharSequence). I thought about adding a label parameter to the listener or to DialogUtils, but the helper in the util class belongs to the caller side. The sheet itself is where labels get applied. Overloads keep every present caller compiling against the same methods. setTopViewText(R.string.get_photo_from_gallery) passes an int constant, and Java picks the exact int overload over the CharSequence one, so the helper's setTopViewText(top) and setBottomViewText(bottom) calls resolve just as they do now.

On edge cases, the new setters share the constraint the existing ones have. They dereference fields assigned in onFinishInflate, so they only work on an inflated instance. The header comment already says the text setters work only after inflation, and that stays true. I'll extend the header so it says that all three labels can be set, from resources or from text. Passing null to a CharSequence setter hands null to TextView.setText, which shows an empty label. I leave that to the platform rather than adding checks. Click handling, dismiss-before-dispatch and the listener callbacks stay exactly as they are, because the new code touches only the text.

For examples, take a sheet built through the helper with the gallery and camera strings. Today the top and bottom buttons show those two strings, and the cancel button shows its layout text. After this change the same call shows exactly the same thing, because it never calls the new cancel setter. If a caller then calls setCancelViewText with a resource id, cancelView displays that string. If a caller passes a CharSequence like "Remove Alice" to setTopViewText, the top button shows that text directly. Before, there was no method that accepted it.

A test should inflate the view from a layout with top, bottom and cancel ids, then check three things. It should check that setCancelViewText(int) and setCancelViewText(CharSequence) both change cancelView's text. It should check that the CharSequence overloads for top and bottom show the given text exactly. It should check that the int setters still resolve resources as before. A click on any of the three buttons should still dismiss the dialog and reach the same listener callback.

@@ -1,6 +1,7 @@
 /*
  * Content for a bottom sheet with two choices and a cancel button, reporting taps through its own
- * OnSelectClickListener. Its views are looked up only in onFinishInflate, so it must be inflated
+ * OnSelectClickListener. The labels of all three buttons, cancel included, can be set either from
+ * string resources or from ready-made text. Its views are looked up only in onFinishInflate, so it must be inflated
  * from a layout with top, bottom and cancel ids, and the text setters work only after that. Each
  * tap dismisses the host dialog first and then calls the matching callback.
  */
@@ -56,6 +57,25 @@
         bottomView.setText(resId);
     }
 
+    public void setTopViewText(CharSequence text) {
+        topView.setText(text);
+    }
+
+    public void setBottomViewText(CharSequence text) {
+        bottomView.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label, which otherwise keeps whatever text the layout gives it.
+     */
+    public void setCancelViewText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    public void setCancelViewText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before dispatch means any tap closes the sheet, even when no listener is set.
